There is no way to ask which sizes can feed a preview and a recording together at a given high-speed frame rate. A caller has to combine the high-speed sizes, the preview sizes and a fixed-range check for each size by hand, and it is easy to pick a size that only one of the two outputs supports. Callers should be able to get the usable sizes for a fixed range, largest first, and the largest one that fits within a given limit, with 120 fps as the default. Existing results must stay as they are.

The class already holds the pieces of the answer but never puts them together. `previewSizes` lists what a `SurfaceTexture` output supports, `supportedSizes` is the list of high-speed video sizes, and `findFixedRanges` says which ranges a size offers. When `findFixedRanges` receives the same size twice, it keeps only ranges whose `lower` equals `upper`, which is the rule for previewing and recording together. Nothing applies that rule across all the sizes the camera reports.

The gap matters because each list is misleading on its own. Suppose `supportedSizes` is 1280x720, 1920x1080, 720x480 and `previewSizes` is 1920x1080, 1280x720, 640x480. A caller that starts from the first list may choose 720x480, which the preview cannot deliver. A caller that starts from the second may choose 640x480, which is not a high-speed size. Only 1280x720 and 1920x1080 are candidates, and each one still needs its ranges checked.

I build the candidate list with `intersectLists`, because it already does what I need: it copies the first list and calls `retainAll` with each later one. It keeps the order and the duplicates of the first list, so I apply `distinct` and then sort by area, largest first, with width breaking ties. The area is computed as a `Long`, so the product cannot overflow. For the lists above the result is 1920x1080, then 1280x720. I keep this list private, and lazy like the neighbouring properties, since it is only a step towards the real queries.

For the range check I call `findFixedRanges(listOf(size, size))` instead of filtering the ranges again. That keeps the definition of a fixed range in one place. The call can return null when the size has no ranges, or an empty array when it has ranges but none of them is fixed. The null-safe `contains` compared with `true` treats both as no match, so I do not have to change what `findFixedRanges` returns today.

Say 1920x1080 offers 30..120 and 120..120, while 1280x720 offers those two plus 30..240 and 240..240. Under the present lines a caller can only ask about one size at a time, for example `findFixedRanges(listOf(Size(1280, 720), Size(1280, 720)))`, which gives 120..120 and 240..240. With the new query, `findSharedSizes(Range(120, 120))` gives both sizes with 1920x1080 first, and `findSharedSizes(Range(240, 240))` gives only 1280x720. `findLargestSharedSize(Size(1600, 900))` gives 1280x720, because 1920x1080 exceeds the limit.

A few inputs need a defined answer. A variable range such as 30..120 never matches, because the two-size form has already discarded it, so the list is empty and the single-size query returns null. The limit is inclusive and compares width with width and height with height. I do not swap the dimensions for a portrait limit, because guessing an orientation would hide a caller's mistake. The comments state these rules.

On failures I follow what is there. `previewSizes` has no guard around its read, so an exception from it passes through the new queries as well. An empty list would wrongly suggest that the camera was read successfully and has no usable size. A failure while reading the ranges of a single size probably ends as an empty list inside `getHighSpeedFpsRanges`, so that size simply does not qualify.

The range parameter comes last and defaults to `HIGH_SPEED_FPS_RANGE`, and `@JvmOverloads` lets Java callers omit it too. The header comment needs a sentence on the new queries. Tests should pin down the order, the removal of duplicates, a size present in only one list, a size with only variable ranges, a limit equal to a size, and a limit smaller than every size. They should also confirm that `findFixedRanges` gives the same results as before for one size and for two.

@@ -3,7 +3,9 @@
  * map and caches the sizes and ranges lazily on first access. findFixedRanges accepts one size or
  * two equal sizes and returns the fps ranges for that size. When two sizes are given, it keeps
  * only fixed ranges whose lower bound equals the upper bound. It returns null for any other input
- * or when no ranges exist.
+ * or when no ranges exist. findSharedSizes and findLargestSharedSize answer which sizes can feed
+ * a preview and a recording at the same time: the size must be in both size lists and must offer
+ * the requested fixed range.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
                 for (list in lists.drop(1)) retainAll(list)
             }
         }
+
+        // 尺寸排序：面积从大到小
+        // Equal areas are ordered by width, so the result does not depend on the camera's order.
+        private val LARGEST_FIRST: Comparator<Size> =
+            compareByDescending<Size> { it.width.toLong() * it.height }
+                .thenByDescending { it.width }
     }
 
     // 带缓存的能力数据初始化
@@ -50,6 +58,14 @@
             .getOutputSizes(SurfaceTexture::class.java).toList()
     }
 
+    // 预览与高速录制共有的尺寸
+    // Each size appears once, largest first. Exceptions from either list propagate.
+    private val sharedSizes: List<Size> by lazy {
+        intersectLists(listOf(supportedSizes, previewSizes))
+            .distinct()
+            .sortedWith(LARGEST_FIRST)
+    }
+
     // 帧率范围计算
     fun findFixedRanges(previewSize: List<Size>): Array<Range<Int>>? = when {
         previewSize.size !in 1..2 -> null
@@ -62,6 +78,28 @@
         }
     }
 
+    // 预览与录制共用尺寸查询
+    // Lists every size that can preview and record together at fpsRange, largest first. The
+    // default is HIGH_SPEED_FPS_RANGE (120..120). A variable range such as 30..120 never matches.
+    @JvmOverloads
+    fun findSharedSizes(fpsRange: Range<Int> = HIGH_SPEED_FPS_RANGE): List<Size> =
+        sharedSizes.filter { supportsSharedRange(it, fpsRange) }
+
+    // Returns the largest such size within maxSize, or null when none fits. The limit is
+    // inclusive, and width and height are compared as given, without swapping them.
+    @JvmOverloads
+    fun findLargestSharedSize(
+        maxSize: Size,
+        fpsRange: Range<Int> = HIGH_SPEED_FPS_RANGE
+    ): Size? = sharedSizes.firstOrNull {
+        it.width <= maxSize.width && it.height <= maxSize.height &&
+            supportsSharedRange(it, fpsRange)
+    }
+
+    // Passing the size twice makes findFixedRanges keep fixed ranges only.
+    private fun supportsSharedRange(size: Size, fpsRange: Range<Int>): Boolean =
+        findFixedRanges(listOf(size, size))?.contains(fpsRange) == true
+
     // 高速范围获取
     fun getHighSpeedFpsRanges(outputSize: Size): List<Range<Int>> = runCatching {
         ((provider.streamConfigurationMapCompat().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap)
